A GuildPerkUpgraded message cannot be fully built by code that sends one. influence, perk and perkLevel are public, but guildId is private and has no setter, so a locally built message always writes a guild id of 0 in both the compact and the full layout. Handlers also have no way to read which guild a decoded upgrade belongs to. Code that builds, relays or tests this message should be able to set and read every field, including the guild id. It should also be able to create a complete message in one step, without risking a null perk when the message is written.

Today the class has four fields. influence, perk and perkLevel are public and default to 0, UNKNOWN and 0. guildId is private, and a comment says plainly that nothing sets it except the decoding constructor. Both writeCompact and writeFull send this.guildId, so any instance made with the no-argument constructor puts a long 0 on the wire as the guild id. A receiver cannot tell that from a real guild numbered 0. The weakness is on the sending side: the message can be decoded completely but cannot be built completely.

The reading side has the matching gap. The handler that receives this message reads upgrade.influence, upgrade.perk and upgrade.perkLevel directly, which works because those fields are public. guildId is private with no getter, so a handler that wants to check the upgrade is for the player's own guild has no way to do it. Only toString exposes the value, and only as text.

I want to add a getter and a setter for guildId, and a constructor that takes all four values. I considered making guildId public like its siblings, which would be the smallest change. I'm keeping it private because the existing comment treats it as deliberately encapsulated, and accessors leave room to add checks later without touching callers. The existing public fields stay as they are. The handler and the factory depend on them and on the single-argument ByteSource constructor.

The four-argument constructor delegates to this(), so it passes the same "GuildPerkUpgraded1" name to Message as the no-argument constructor. Like that constructor, it does not call setVersion. Only the decoding path sets a version, and I'm not changing that. The new signature takes a long, two ints and a GuildPerk, so it cannot clash with GuildPerkUpgraded(ByteSource) during overload resolution. The factory's new GuildPerkUpgraded(src) still resolves to the decoder.

The one edge case that matters in the constructor is a null perk. Both write methods call this.perk.ordinal(), so a null perk would throw a NullPointerException at send time rather than where the mistake was made. The decoder never produces null: it falls back to GuildPerk.UNKNOWN for any index outside 0 to getCachedValues().length - 1. I'll apply the same fallback in the constructor and store UNKNOWN when null is passed. That matches what a receiver would end up with anyway. I'm not adding the same guard to the public perk field, because direct assignment is existing behaviour that callers already control.

The setter takes any long, with no range check. The decoder accepts any long from GameHelper.readLong, and nothing in the class gives a guild id an invalid range. Rejecting negatives or zero would be a guess, and it would make the setter stricter than the wire format.

Here is an example. Today, a sender that wants to report perk MAX_CRYPT_DIFFICULTY (index 3, per the comment in the decoder) at level 2 with 120 influence for guild 7 can only set the three public fields. writeFull then emits int 42, long 0, int 42, int 120, int 42, int 3, int 42, int 2. After the change, new GuildPerkUpgraded(7L, 120, GuildPerk.MAX_CRYPT_DIFFICULTY, 2) writes the same sequence with long 7 in place of long 0. Decoding those bytes through the format-42 branch reads three zero bytes after the leading 42, then guildId 7, influence 120, index 3 mapped back to MAX_CRYPT_DIFFICULTY, and perkLevel 2. getGuildId() on the decoded instance returns 7. A second case: new GuildPerkUpgraded(7L, 120, null, 2) stores UNKNOWN, so writeCompact sends UNKNOWN's ordinal instead of throwing.

Two comments need fixing. The comment on the guildId field claims there is no setter and that the value otherwise stays 0, which becomes false. I'll reword it to name the decoder, the setter and the new constructor as the ways the value gets filled. In writeCompact I'll add a short note that the guild id written is the decoded or assigned value. That way a reader does not assume it is always 0 as the old field comment implied. The wire layout itself, the tag byte 16, the int 42 delimiters, field order and toString text all stay unchanged. Servers and existing decoders see nothing new except real guild ids.

A test should build a message with the four-argument constructor and write it with writeFull. It should then decode the bytes through the ByteSource constructor and check all four fields, including getGuildId(), against the inputs. It should do the same for writeCompact. That round trip goes through GuildPerkUpgradedFieldTypes.CASES, which probably maps tag 16 to the reading case, though that still has to be checked. A third case should confirm that a null perk becomes UNKNOWN and that writing does not throw. A fourth should confirm that setGuildId followed by getGuildId returns the value, and that a default instance still reports 0.

The guild handler is a natural next user of getGuildId(), but I'm leaving it alone here. This change is confined to the message class, and the handler keeps compiling and behaving as it does now.

@@ -18,7 +18,8 @@
 
 public class GuildPerkUpgraded extends Message {
    /**
-    * This class has no setter for guildId; it is filled only while decoding and otherwise stays 0.
+    * Filled while decoding, or by setGuildId(long) or the four-field constructor when a message is
+    * built for sending. It stays 0 otherwise.
     */
    private long guildId = 0L;
    public int influence = 0;
@@ -27,6 +28,19 @@
 
    public GuildPerkUpgraded() {
       super("GuildPerkUpgraded1");
+   }
+
+   /**
+    * Builds a message with every field set, for code that sends an upgrade rather than receives
+    * one. A null perk is stored as UNKNOWN, since both write methods send the perk's ordinal and
+    * the decoder never yields null either.
+    */
+   public GuildPerkUpgraded(long guildId, int influence, GuildPerk perk, int perkLevel) {
+      this();
+      this.guildId = guildId;
+      this.influence = influence;
+      this.perk = perk == null?GuildPerk.UNKNOWN:perk;
+      this.perkLevel = perkLevel;
    }
 
    public GuildPerkUpgraded(ByteSource source) throws IOException {
@@ -139,9 +153,24 @@
       }
    }
 
+   /**
+    * Returns the guild this upgrade belongs to, as decoded or as last set.
+    */
+   public long getGuildId() {
+      return this.guildId;
+   }
+
+   /**
+    * Sets the guild this upgrade belongs to. Any value is accepted, as the decoder does.
+    */
+   public void setGuildId(long guildId) {
+      this.guildId = guildId;
+   }
+
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
       out.write(16);
+      // The guild id is the decoded or assigned value; it is 0 only if never set.
       GameHelper.writeLong(out, this.guildId);
       out.write(16);
       GameHelper.writeInt(out, this.influence);
